deactivate() always goes to the native destroy, even when initial() was never called or failed while loading the library. In that case the native method cannot be resolved, and shutdown ends in an UnsatisfiedLinkError. In the same way, a second initial() runs the native init over a module that is already up. Wanted: deactivate() returns 0 and does nothing when there is nothing to tear down, and initial() returns 0 without starting a running module again. After a failed init or destroy, both calls must still reach native code as today. The two calls must not overlap across threads.

initial() writes a debug line, loads "usphishare" and returns whatever init() returns. deactivate() writes its own debug line and returns whatever destroy() returns. Neither method remembers anything, so each assumes that the other has been called in the right order. Nothing in the class enforces that order, and nothing tells a caller that it matters.

The definite fault is on the way down. destroy() is a native method, and it can only be resolved once the library is in the process. initial() is where this class loads it. If initial() was never reached, or if the load itself threw, then deactivate() logs "destroy UspHiShare." and fails with an UnsatisfiedLinkError. That is an Error, so an ordinary catch of Exception around shutdown code does not stop it. A teardown call is exactly the one that tends to run after a start went wrong, so this is the wrong place to be fragile.

The mirror case is a repeated start. With init() having returned 0 and no deactivate() in between, another initial() runs init() again on a live module. What the native side does with that is its own affair, but the bridge has no reason to ask for it. Both faults have one cause: the class drives a module with a lifecycle and keeps no record of where that lifecycle stands.

A single boolean is the obvious record, and I considered it first. The trouble is the nonzero status. If the flag means that init succeeded, a failed init() followed by deactivate() no longer reaches destroy(), and anything the native side set up before failing stays behind. If it means that init was attempted, a failed start blocks the retry through initial(). Both of those work today, and I do not want to lose either. So I keep three states: down, up, and partial for any time the last native status was not 0.

Partial is deliberately the state in which nothing changes. initial() still loads the library and runs init(), and deactivate() still runs destroy(). Only the two settled states take a shortcut: up makes initial() return 0 early, and down makes deactivate() return 0 early. Wherever the class is unsure, the native code keeps the final word, as it has now.

A failed destroy() also leads to partial, not back to up. HiShareManager calls deactivate() without using its result, so it would not learn of a nonzero status. If the state stayed up after that, the next initial() would report 0 without running init(), on a module that may be half torn down. With partial, that initial() runs init() for real. This also covers my one assumption about destroy(), that 0 means success: if it ever reports success with another value, the result is today's behaviour, not a skipped call.

Take a fresh process where deactivate() comes first. Under the present code the call ends in UnsatisfiedLinkError; with the state starting as down it logs the same line and returns 0. Now take an init() that returns 0, followed by a second initial(). At present init() runs twice; afterwards the second call logs, sees the module up and returns 0 without loading or starting anything. If init() returns 5 instead, initial() returns 5 in both versions, and a following deactivate() runs destroy() in both.

Exceptions need no handling of their own. The state is written only after a native call has returned, so if loadLibrary throws on a first start, the state is still down and a later deactivate() is harmless. The error from initial() itself still reaches the caller, which is right, because hiding a missing library would only move the confusion elsewhere.

Checking a state and then acting on it is only sound if two threads cannot interleave, so initial() and deactivate() both take the class lock. Without it, two threads could both see the module down and both run init(). The cost is that one call waits while the other is inside native code. It still has to be checked that neither init() nor destroy() waits for a thread that is itself calling one of these two methods; that is probably not the case for a module start and stop, but it is the one way the lock could hurt.

objAlloc and objFree stay as they are. They are public native methods, so their names and signatures are probably bound to symbols in the library, and turning them into Java wrappers would mean renaming the natives underneath. They also have no neutral answer: an invented object id from objAlloc would be worse than an error. I state in a comment that they belong between a successful initial() and deactivate(). The summary at the top of the class also has to change, since it says that the two methods simply run init or destroy.

Tests should pin the order of native calls, probably with a small stand-in library whose statuses can be chosen. The cases that matter are deactivate() before any start, a double start, a double stop after a clean destroy(), a retry after a nonzero init(), destroy() after a nonzero init(), and a start after a nonzero destroy(). The first is the most valuable, and it needs no native library at all: in a process where nothing has been loaded, the call must return 0. The debug lines should appear in every case, including the early returns.

@@ -1,6 +1,8 @@
 /*
  * Java bridge to the native "usphishare" module. initial() and deactivate() log a debug line and
- * then load the library and run init, or run destroy. objAlloc creates a native object for a
+ * then load the library and run init, or run destroy. They keep track of how far the module got:
+ * init is not run on a module that is already up, and destroy is not run when there is nothing to
+ * tear down. objAlloc creates a native object for a
  * client, a process, a call session and a video conference id, and objFree releases it. Callbacks
  * are registered and removed through UspSys under JPID_HISHARE and an object id. The constants are
  * IE codes and message codes for share and sketch sessions, plus notification codes.
@@ -10,6 +12,32 @@
 public class UspHiShare
 {
 	private static native int init();
+
+	/**
+	 * How far the native module got, judged by the status of the last init or destroy.
+	 * DOWN: init has not returned yet, or the last destroy returned 0. The library may not even
+	 * be loaded, so destroy must not be called.
+	 * PARTIAL: the last init or destroy returned an error. The module may be half up, so both
+	 * init and destroy are still allowed.
+	 * UP: the last init returned 0.
+	 */
+	private static final int MODULE_DOWN = 0;
+	private static final int MODULE_PARTIAL = 1;
+	private static final int MODULE_UP = 2;
+
+	/**
+	 * Read and written only under the class lock, by initial() and deactivate().
+	 */
+	private static int moduleState = MODULE_DOWN;
+
+	/**
+	 * Records the outcome of a native init or destroy and hands its status back unchanged.
+	 */
+	private static int settle(int status, int stateOnSuccess)
+	{
+		moduleState = (status == 0) ? stateOnSuccess : MODULE_PARTIAL;
+		return status;
+	}
 
 	/**
 	 * setCallback and unsetCallback both use this one id, which is what lets unregisterCallBack
@@ -76,25 +104,47 @@
 	public static final int JEN_UHISHARE_NTY_STATS = 0x0000f511;
 	public static final int JEN_UHISHARE_NTY_RECV_CREATE = 0x0000f512;
 
+	/**
+	 * objFree and objAlloc go straight to native code and do not look at the module state. Call
+	 * them only after initial() has returned 0 and before deactivate().
+	 */
 	public static native void objFree(int obj_id);
 	public static native int objAlloc(int client_id,
                                        int proc_id, int call_session, String video_conf_id);
 
-	public static int initial()
+	/**
+	 * Returns the native init status, or 0 without running init when the module is already up.
+	 * After a failed init or destroy it runs init again.
+	 */
+	public static synchronized int initial()
 	{
 		// The log line comes before loadLibrary, so it is written even when loading the library
 		// throws.
 		com.huawei.usp.UspLog.d("UspHiShare", "initial UspHiShare.");
+		if (moduleState == MODULE_UP)
+		{
+			return 0;
+		}
+		// If loading or init throws, the state stays as it was.
 		UspSys.loadLibrary("usphishare");
-		return init();
+		return settle(init(), MODULE_UP);
 	}
 
 	private static native int destroy();
-	public static int deactivate()
+
+	/**
+	 * Returns the native destroy status, or 0 without running destroy when the module is down.
+	 * After a failed init it still runs destroy, to release what init may have left behind.
+	 */
+	public static synchronized int deactivate()
 	{
 		com.huawei.usp.UspLog.d("UspHiShare", "destroy UspHiShare.");
-		// Logs first, then returns the native destroy status unchanged.
-		return destroy();
+		// Without a loaded library destroy() would end in an UnsatisfiedLinkError.
+		if (moduleState == MODULE_DOWN)
+		{
+			return 0;
+		}
+		return settle(destroy(), MODULE_DOWN);
 	}
 
 	public static int setCallback(int obj_id, UspSysCb callback)
